Switching the favourites list in or out of delete mode swaps the reorder and delete icons of a row in a single frame. The change is abrupt, and it is easy to miss that the same spot in the row now does something else. Rows that are already on screen should crossfade between the two icons over a short platform-standard duration, while rows not yet laid out should still switch at once. Toggling quickly must always settle on the last requested mode, the row must not shift, and an icon that is fading out must not react to touches.

setDeleteMode currently enables the delete icon according to the flag and then assigns visibility on both icons directly. With deleteMode true, deleteIcon becomes VISIBLE and reorderIcon becomes INVISIBLE within the same call, so the user sees a hard cut in the next frame. With false the reverse happens. The end states are right, and INVISIBLE rather than GONE keeps the space reserved. What is missing is any transition between them.

FavouritesCustomisationFragment takes view holders from the children of its RecyclerView and calls setDeleteMode(isInDeleteMode) on them. The rows that get the call are therefore attached, and usually on screen, which is exactly where a fade is useful. The signature stays as it is, so that call keeps compiling and keeps its meaning. I put the animation inside the holder because it owns both icons, and a caller should not have to know how the swap is drawn.

I considered TransitionManager on the row, but it would capture every child of the row and could interfere with whatever item animations the list runs. Animating the alpha of each icon through View.animate() touches only the two views involved. It also continues from the current alpha when a fade is reversed, which suits a toggle. For the duration I read config_shortAnimTime from the platform resources instead of choosing a number of my own.

Not every call should animate. A row that has not been through layout since it was attached has nothing on screen to fade from, so ViewCompat.isLaidOut(itemView) decides between fading and switching at once. An icon that is already at full alpha and in the requested visibility state also takes the immediate path. Repeating the same mode therefore starts no new fade on settled icons. That path resets alpha to 1, so I still have to check that the row layout gives neither icon a different alpha of its own.

Quick toggling is the delicate case. Each call first cancels the running animator of the icon, and a cancelled ViewPropertyAnimator does not run its end action. An old fade-out therefore cannot set INVISIBLE on an icon that has since been asked to show. If the icon is still VISIBLE at a partial alpha when it is asked to show again, the fade-in starts from that alpha and does not jump to 0. When a fade-out does complete, the end action sets INVISIBLE and restores alpha to 1, so a hidden icon never keeps a transparent state for later.

The fade also has a side effect on touches. Today the outgoing reorder icon turns INVISIBLE immediately and stops receiving touches, but during a fade it remains VISIBLE. Without further care, a drag could probably still start from it after delete mode has begun. For this reason the enabled state now follows the requested state for both icons, not only for deleteIcon, and it changes at the start of the fade. A disabled view does not call its touch listener. I should check that FavouriteAttributes does not manage the enabled state of reorderIcon itself.

Take a laid-out row in normal mode, with reorderIcon VISIBLE and deleteIcon INVISIBLE, and call setDeleteMode(true). Under the present lines the two visibilities are already swapped when the call returns. Under the new lines deleteIcon is enabled and VISIBLE at alpha 0 on return, and reorderIcon is disabled but still VISIBLE. When the fade ends, deleteIcon has alpha 1 and reorderIcon is INVISIBLE, which is the same resting visibility as today. On a row that is not laid out, the same call gives those final visibilities on return, as it does now.

A test should pin down both paths: the immediate result on an unattached row, and the settled result on a laid-out row once the animators finish. The most valuable case calls setDeleteMode(true) and then setDeleteMode(false) before the first fade ends, and expects reorderIcon to be VISIBLE, enabled and at alpha 1, with deleteIcon INVISIBLE and disabled. The comments also need attention, because the statement that only one icon is visible at a time no longer holds during the crossfade.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved favourite version row, showing the publication title, the edition and a delete
  * icon tinted with the primary colour. Delete mode shows the delete icon in place of the reorder
- * icon. Tapping delete broadcasts the row's adapter position under the deleteVersion action.
+ * icon, with a short crossfade on rows that are already laid out. Tapping delete broadcasts the
+ * row's adapter position under the deleteVersion action.
  */
 package com.evdarix.standalone.app.giepresse.recycler
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.evdarix.standalone.app.giepresse.bo.epresse.FavouriteRequest
 import com.talvovel.droid4me.support.v4.content.LocalBroadcastManager
@@ -23,6 +25,8 @@
 
     private val favoriteVersionName = view.findViewById<TextView?>(R.id.favoriteVersionName)
     private val deleteIcon = view.findViewById<ImageView?>(R.id.deleteIcon)
+    private val fadeDuration =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * The drawable is mutated before tinting, so the filter does not change other views sharing
@@ -57,17 +61,43 @@
     }
 
     /**
-     * INVISIBLE keeps both icons' space reserved, so toggling the mode does not shift the row;
-     * when both icons exist, only one is visible at a time.
+     * INVISIBLE keeps both icons' space reserved, so toggling the mode does not shift the row.
+     * The icons crossfade on a row that is already laid out, so both can be seen for a moment;
+     * on any other row the switch is immediate.
      */
     fun setDeleteMode(deleteMode: Boolean) {
+        val animated = ViewCompat.isLaidOut(itemView)
+        deleteIcon?.let { switchIcon(it, deleteMode, animated) }
+        reorderIcon?.let { switchIcon(it, !deleteMode, animated) }
+    }
 
-        deleteIcon?.isEnabled = deleteMode
-        deleteIcon?.visibility = if (deleteMode) {
-            View.VISIBLE
-        } else View.INVISIBLE
+    /**
+     * The enabled state changes at once, so an icon that is fading out no longer reacts to
+     * touches. Cancelling a fade skips its end action, so the last requested state always wins.
+     */
+    private fun switchIcon(icon: View, show: Boolean, animated: Boolean) {
+        icon.animate().cancel()
+        icon.isEnabled = show
 
-        reorderIcon?.visibility = if (deleteMode) View.INVISIBLE else View.VISIBLE
+        val settled = icon.alpha == 1f && (icon.visibility == View.VISIBLE) == show
+        if (!animated || settled) {
+            icon.alpha = 1f
+            icon.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        } else if (show) {
+            // An icon caught while fading out is still visible and goes on from its current alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(1f).setDuration(fadeDuration).start()
+        } else {
+            icon.animate().alpha(0f).setDuration(fadeDuration)
+                    .withEndAction {
+                        icon.visibility = View.INVISIBLE
+                        icon.alpha = 1f
+                    }
+                    .start()
+        }
     }
 
 }
